When the address preview loads, the success handler parses the "msg" list twice when no address id is given. It also keeps the id filtering inline in a branchy loop. The parsing should happen once, with the same filtering decided in one clear place, and the list shown should not change.

Inside `onSuccess`, the handler already parses the response once into `msg`. The `addid != null` branch loops over `msg` and copies entries whose `getId()` equals `addid`. The else branch ignores `msg` and calls `bean.getListData("msg", AddressBean.class)` a second time. That parses the same payload twice, and it means the two branches feed `addressBeans` from different list instances. A reader has to check that they really hold the same data. The filter is also tangled with the clearing and refreshing of the adapter list, which makes the callback harder to follow than it needs to be.

I want a small private helper that takes the parsed list and the id. It returns the list itself when the id is null, and otherwise returns a new list with only the matching entries. The callback then reduces to clear, parse once, `addAll` the filtered result, and notify. I considered just replacing the second `getListData` call with `msg` in the else branch. That fixes the double parse but keeps the duplicated `addressBeans.add` and `addAll` paths. Pulling the decision out puts the "null means everything" rule in one place next to its explanation.

Behaviour has to stay the same. With `addid` "7" and a response holding ids "5" and "7", both versions leave only the "7" entry. With `addid` null, both show every parsed entry in response order. With no match, both leave the list empty. If `getListData` returned null, the old code failed on the loop or on `addAll`, and the new code fails on the helper's loop or on the same `addAll`, so nothing new is introduced there. Order within the filtered result follows the response order in both versions, because the loop walks `msg` front to back.

The existing comment about the "7" example still describes the outcome, so I move it beside the single `addAll` call. The field comment saying a null `addid` shows every address stays true. The adapter keeps the same `addressBeans` instance, since the helper's result is only copied into it. A test should pin down three cases: null id returns all entries, a matching id returns only that entry, and an unmatched id returns an empty list.

@@ -81,6 +81,22 @@
 
 
     /**
+     * Keeps only the addresses whose id equals addid, or all of them when addid is null.
+     */
+    private List<AddressBean> filterById(List<AddressBean> all, String addid) {
+        if (addid == null) {
+            return all;
+        }
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean item : all) {
+            if (item.getId().equals(addid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 请求网络
      */
     private void getData(String addid) {
@@ -92,15 +108,7 @@
                 List<AddressBean> msg = bean.getListData("msg", AddressBean.class);
                 // With addid "7", only entries whose id is exactly "7" remain. No match gives an
                 // empty list.
-                if (addid != null) {
-                    for (AddressBean bean1 : msg) {
-                        if (bean1.getId().equals(addid)) {
-                            addressBeans.add(bean1);
-                        }
-                    }
-                } else {
-                    addressBeans.addAll(bean.getListData("msg", AddressBean.class));
-                }
+                addressBeans.addAll(filterById(msg, addid));
                 addressAdapter.notifyDataSetChanged();
 
             }
